Choosing assistants a second time leaves old avatars on screen. If someone first picks five assistants and then goes back and keeps only two, the last three slots still show the earlier people, although only two are actually attached to the course. The slots should always match the current selection, so the coach is not misled about who will be submitted.

When the assistant screen replies with RESULT_OK, the branch clears userArrayList and reads up to five extras keyed "0" to "4". For every extra that is present, it loads that user's head image into the matching ivAssistant slot, appends the id to the assistant string and adds the user to the list. An absent extra is skipped completely, so nothing is done to its slot. Whatever image that slot showed from an earlier reply stays there. The list is rebuilt on every reply, but the images are only ever overwritten and never reset. The assistant string has the same flaw: nothing resets it, so each reply's ids are appended after the previous ones.

Here is an example. The first reply carries five users with ids 1 to 5. The second reply carries only keys "0" and "1", with ids 7 and 8. With the current lines, userArrayList ends up holding 7 and 8, but slots 3, 4 and 5 still show the avatars of users 3, 4 and 5. The assistant field becomes "1,2,3,4,5,7,8". With the new lines, slots 1 and 2 show users 7 and 8, slots 3 to 5 are emptied, and assistant is "7,8", which matches the list.

The five copies of the same block are why the missing else is easy to overlook, so I am turning them into one loop over the five slots. I add a small private method that returns the ImageViews in key order, which lets the loop index slot i with extra String.valueOf(i). Inside the loop, a present user is handled exactly as before: the same initCircleImage call, the same id joining and the same add to userArrayList. An absent user now gets setImageDrawable(null). I considered compacting the selection into the first free slots instead. That would change which slot an assistant appears in whenever the reply has gaps in its keys, and the existing comment says explicitly that a head image goes into the slot at the same position. So I keep the positional mapping and only fix the stale state. I reset assistant to null before the loop, and the existing null-or-comma logic then builds a fresh string per reply.

There are some edge cases. A reply with no extras at all now empties every slot and leaves the list empty, which is consistent. What gets submitted does not change, since the list was already cleared and refilled the same way; what the presenter reads is probably built from userArrayList. Emptying a slot shows no image rather than whatever the layout defines, and that layout still has to be checked. If it turns out to define a placeholder, restoring that placeholder would be a follow-up. Glide loads into a slot normally finish long before a second reply can arrive, so clearing the drawable should not race with an older request.

A Robolectric test should deliver two assistant results in a row, five users and then two, and assert three things: slots 3 to 5 have a null drawable, userArrayList holds exactly the two new users, and the joined assistant ids contain only the second reply's ids.

@@ -354,6 +354,13 @@
 
     private String assistant;
     private ArrayList<User.info> userArrayList = new ArrayList<>();
+
+    /**
+     * The five assistant slots in the order of the extras keyed 0 to 4.
+     */
+    private ImageView[] getAssistantSlots() {
+        return new ImageView[]{ivAssistant1, ivAssistant2, ivAssistant3, ivAssistant4, ivAssistant5};
+    }
 
     @Override
     public String getAssisTant() {
@@ -545,43 +552,23 @@
             if (resultCode == RESULT_OK) {
                 //一次最多返回5个助理
                 userArrayList.clear();
-                // Each reply replaces the previous selection. The list was just cleared, and it is
-                // now refilled from the extras keyed 0 to 4 in that order, skipping absent keys.
-                // Each present assistant's head image goes into the slot at the same position.
-                User.info user1 = (User.info) data.getSerializableExtra("0");
-                User.info user2 = (User.info) data.getSerializableExtra("1");
-                User.info user3 = (User.info) data.getSerializableExtra("2");
-                User.info user4 = (User.info) data.getSerializableExtra("3");
-                User.info user5 = (User.info) data.getSerializableExtra("4");
-                if (user1 != null) {
-                    GlideUtils.getInstance().initCircleImage(mContext, user1.customerHeadimg, ivAssistant1);
-                    assistant = assistant == null ? "" : assistant + ",";
-                    assistant = assistant + user1.customerId;
-                    userArrayList.add(user1);
-                }
-                if (user2 != null) {
-                    GlideUtils.getInstance().initCircleImage(mContext, user2.customerHeadimg, ivAssistant2);
-                    assistant = assistant == null ? "" : assistant + ",";
-                    assistant = assistant + user2.customerId;
-                    userArrayList.add(user2);
-                }
-                if (user3 != null) {
-                    GlideUtils.getInstance().initCircleImage(mContext, user3.customerHeadimg, ivAssistant3);
-                    assistant = assistant == null ? "" : assistant + ",";
-                    assistant = assistant + user3.customerId;
-                    userArrayList.add(user3);
-                }
-                if (user4 != null) {
-                    GlideUtils.getInstance().initCircleImage(mContext, user4.customerHeadimg, ivAssistant4);
-                    assistant = assistant == null ? "" : assistant + ",";
-                    assistant = assistant + user4.customerId;
-                    userArrayList.add(user4);
-                }
-                if (user5 != null) {
-                    GlideUtils.getInstance().initCircleImage(mContext, user5.customerHeadimg, ivAssistant5);
-                    assistant = assistant == null ? "" : assistant + ",";
-                    assistant = assistant + user5.customerId;
-                    userArrayList.add(user5);
+                // Each reply replaces the previous selection. The list and the joined ids are
+                // cleared, then refilled from the extras keyed 0 to 4 in that order, skipping
+                // absent keys. Each present assistant's head image goes into the slot at the same
+                // position, and a slot whose key is absent is emptied so that no head image from
+                // an earlier selection stays on screen.
+                assistant = null;
+                ImageView[] slots = getAssistantSlots();
+                for (int i = 0; i < slots.length; i++) {
+                    User.info user = (User.info) data.getSerializableExtra(String.valueOf(i));
+                    if (user != null) {
+                        GlideUtils.getInstance().initCircleImage(mContext, user.customerHeadimg, slots[i]);
+                        assistant = assistant == null ? "" : assistant + ",";
+                        assistant = assistant + user.customerId;
+                        userArrayList.add(user);
+                    } else {
+                        slots[i].setImageDrawable(null);
+                    }
                 }
 
             }
